The invite record list can let the same reward be claimed twice. When the list is refreshed while a claim is still waiting for the server, the refreshed row for that record shows as idle and can be tapped again. When the reply arrives, it updates the old record object and redraws whatever row sits at the old position. The refreshed row then never shows the reward, and an unrelated row may be redrawn instead. A record should stay blocked until its claim finishes, and the outcome should land on that record's current row. A failure while building the request should also leave the row tappable and drawn correctly.

Today the only thing that stops a second claim is the running flag on the ShareCodeDataV2 object that was tapped. onItemChildClick reads the item at the tapped position, returns early if isRunning() is true, and otherwise sets the flag and sends the one-entry map. Both reply handlers close over that same object and over the `position` integer. They clear the flag and call mAdapter.notifyItemChanged(position).

The weakness is that updateData swaps the whole list through setNewData. ShareTaskActivity calls updateData with fresh data, probably after a refresh from the server, and that refresh builds new record objects. A fresh object for a record whose claim is still pending starts with running false, because nothing carries the pending state across. The row can be tapped again and a second request for the same id goes out. When the first reply comes back, setRunning(false) and setInviterRewardExtra(1) land on the old object, which is no longer in the adapter. notifyItemChanged(position) then redraws whichever record now occupies that index.

Here is an example. Record id 7 sits at position 2 and the user taps it. While the request is pending, the list is refreshed and id 7 moves to position 0 as a new object. Under the present lines, row 0 is tappable and a second claim for id 7 can be sent. The first 200 reply marks the detached object as rewarded and redraws row 2, which now shows some other record, and row 0 still looks unclaimed. Under the new lines, updateData sees that id 7 is pending and marks the new object as running, so row 0 draws as busy and ignores taps. The 200 reply then finds id 7 at index 0, clears its flag, sets inviterRewardExtra to 1 and redraws index 0.

I keep the pending state in the fragment as a set of record keys, built the same way the request already builds its map key: "" + data.getId(). A string key avoids any assumption about the type getId() returns, and it matches what the server sees. A tap is refused when the object is running or its key is in the set. The key goes into the set just before the flag is set.

The code suggests one other route: look the tapped object up with indexOf at reply time instead of trusting `position`. That fixes the wrong-row redraw, but it does nothing for the duplicate claim, because the refreshed list holds different objects, and indexOf would simply miss. Keying by record id covers both problems. It also does not depend on how ShareCodeDataV2 implements equals.

All the completion paths go through one private helper that takes the key, the original object and whether the reply granted the reward. The helper removes the key from the set and updates the original object as before. It then walks mAdapter.getData() and updates every entry with that key, notifying each index it touches. No header is ever added, so the data index is the row position, just as the current notifyItemChanged(position) calls already assume. If the record has dropped out of the list, for example beyond the first ten, the loop finds nothing and only the set and the detached object change. That is harmless.

The success handler keeps its rule that only code 200 sets inviterRewardExtra to 1, credits through sendMoneyReward and sends the statistics event. Any other code just clears the pending state. The crediting amount still comes from the tapped object, as it does today. The only ordering change is that the redraw now happens before the credit call instead of after it, which the host activity should not notice.

The error handler shows the same toast text as before. The catch around request building now goes through the helper too, so it also removes the key and redraws the row. Before, the catch cleared the flag but never redrew, so the row kept drawing as busy. If the key stayed in the set, the record would be blocked forever, so clearing it here matters. I reword the comments that describe these handlers, because the one in the catch that says the row is not redrawn would become false.

In updateData, the trim to ten and the choice between subList(0, 10) and the full list stay the same. Before handing the list to setNewData, I mark as running every non-null record whose key is pending. The null check keeps a list that contains a null entry working as it does today, rather than throwing into the swallowed catch and leaving the adapter unchanged. A null response or null list still throws at the same first call and is swallowed as before.

A test should tap a row and hold the request open, then call updateData with a new list holding the same id at another index. It should assert that the new row reports running and that a second tap sends nothing. A 200 reply should then show inviterRewardExtra set to 1 on the new object at its new index. A second case should fail the request, or throw while building it, and check that the row ends up idle and can be tapped again.

@@ -35,6 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareTaskListFragment extends BaseFragment<FragmentShareTaskListBinding> implements BaseQuickAdapter.OnItemChildClickListener {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -56,6 +60,11 @@
      * Holds the response from setData until the view is ready.
      */
     private ShareRewardResponseV2 shareRewardResponseV2;
+    /**
+     * Keys of records whose claim request is still pending. They survive updateData, so a
+     * refreshed list cannot offer the same record again while its request is in flight.
+     */
+    private final Set<String> pendingRecordIds = new HashSet<>();
 
 
     @Override
@@ -90,6 +99,34 @@
         }
     }
 
+    private String recordKey(ShareCodeDataV2 data) {
+        return "" + data.getId();
+    }
+
+    /**
+     * Ends the pending claim for the record with the given key. The running flag is cleared on the
+     * tapped object and on whichever object now holds that record in the adapter, which are marked
+     * rewarded when asked. The record's current row is redrawn, wherever the list has moved it.
+     */
+    private void finishClaim(String key, ShareCodeDataV2 original, boolean rewarded) {
+        pendingRecordIds.remove(key);
+        original.setRunning(false);
+        if (rewarded) {
+            original.setInviterRewardExtra(1);
+        }
+        List<ShareCodeDataV2> current = mAdapter.getData();
+        for (int i = 0; i < current.size(); i++) {
+            ShareCodeDataV2 record = current.get(i);
+            if (record != null && key.equals(recordKey(record))) {
+                record.setRunning(false);
+                if (rewarded) {
+                    record.setInviterRewardExtra(1);
+                }
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -102,10 +139,13 @@
         if (item instanceof ShareCodeDataV2) {
             final ShareCodeDataV2 data = (ShareCodeDataV2) item;
             // Clicks are ignored while a claim for this record is pending, so one record cannot be
-            // sent twice at once.
-            if (data.isRunning()) {
+            // sent twice at once. The pending key set also covers a row that updateData has
+            // replaced with a fresh object for the same record.
+            final String key = recordKey(data);
+            if (data.isRunning() || pendingRecordIds.contains(key)) {
                 return;
             }
+            pendingRecordIds.add(key);
             data.setRunning(true);
             mAdapter.notifyItemChanged(position);
             try {
@@ -120,17 +160,16 @@
                             @Override
                             public void accept(EmptyStatusResponse emptyStatusResponse) {
                                 super.accept(emptyStatusResponse);
-                                // The flag is cleared on any reply. Only code 200 sets
+                                // The pending state is cleared on any reply. Only code 200 sets
                                 // inviterRewardExtra to 1 and credits the amount; other codes just
-                                // redraw the row.
-                                data.setRunning(false);
-                                if (emptyStatusResponse.getCode() == 200) {
-                                    data.setInviterRewardExtra(1);
+                                // redraw the record's row wherever it now sits in the list.
+                                boolean rewarded = emptyStatusResponse.getCode() == 200;
+                                finishClaim(key, data, rewarded);
+                                if (rewarded) {
                                     //发放奖励
                                     sendMoneyReward(data.getRewardMoney());
                                     StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_friendtask_success");
                                 }
-                                mAdapter.notifyItemChanged(position);
                             }
                         }, new ErrorConsumer() {
                             @Override
@@ -138,16 +177,15 @@
                                 super.accept(throwable);
                                 // On a network or parse failure the record stays unclaimed and can
                                 // be tapped again after the toast.
-                                data.setRunning(false);
-                                mAdapter.notifyItemChanged(position);
+                                finishClaim(key, data, false);
                                 Toast.makeText(MoneyApplication.getAppContext(), "Get reward error,try later", Toast.LENGTH_SHORT).show();
                             }
                         });
                 compositeDisposable.add(disposable);
             } catch (Exception e) {
                 // This covers failures while building the request, before any subscription exists.
-                // The row is not redrawn here.
-                data.setRunning(false);
+                // The pending state is cleared and the row redrawn so it can be tapped again.
+                finishClaim(key, data, false);
                 Toast.makeText(MoneyApplication.getAppContext(), "Get reward error,try later", Toast.LENGTH_SHORT).show();
             }
 
@@ -167,11 +205,18 @@
             // Only the first ten records are shown; for example, twelve records display indices 0
             // to 9. A null response or list throws here, and the exception is swallowed, leaving
             // the adapter unchanged.
-            if (shareRewardResponseV2.getData().size() > 10) {
-                mAdapter.setNewData(shareRewardResponseV2.getData().subList(0, 10));
-            } else {
-                mAdapter.setNewData(shareRewardResponseV2.getData());
-            }
+            // Records whose claim is still pending are shown as running again, so the refreshed
+            // rows stay blocked until the reply arrives.
+            List<ShareCodeDataV2> records = shareRewardResponseV2.getData();
+            if (records.size() > 10) {
+                records = records.subList(0, 10);
+            }
+            for (ShareCodeDataV2 record : records) {
+                if (record != null && pendingRecordIds.contains(recordKey(record))) {
+                    record.setRunning(true);
+                }
+            }
+            mAdapter.setNewData(records);
         } catch (Exception exception) {
         }
     }
